The loading dialog takes its text once, when it is created, and that text cannot be changed while it is on screen. A job with several steps can only report progress by putting up another dialog. Let callers change the wording of the dialog being shown, leaving the dialog and its cancel handling alone, and let them know whether one was showing.

The message reaches the screen in exactly one place, the constructor. It looks up tv_message in the freshly inflated view, sets the text if the message is not empty, and then drops the reference, because tv is a local variable. Once construction is over, nothing holds a handle on the text. Callers show the dialog with a cancel listener and later call stopLoading, so a job with stages has no step in between: new wording means a new CommonProgressDialog. That probably makes the window blink, and it forces the caller to supply the cancel listener again just to alter a few words.

I want a static updateMessage next to stopLoading that works on the instance in sDialog. The alternative is to have the showing path notice an existing dialog and reuse it, but such a call also carries a context, flags and a listener, and guessing which of those should win would change what present callers get. A separate entry point leaves them alone. It is synchronized like stopLoading, so the check on sDialog and the text change cannot interleave with stopLoading clearing the field.

For the text itself I move the empty check and setText into a private applyMessage, used by both the constructor and the new method, so the rule for empty messages exists once. It finds the view through the dialog's own findViewById, which saves keeping a TextView field. That lookup only works once the content is attached, so the constructor has to call it after addContentView instead of before. Nothing is on screen at that point, so the later order makes no difference to the user.

Take a dialog built with "Uploading 1 of 5". Today the constructor sets that text and it stays until the dialog goes away. With the new method, updateMessage("Uploading 2 of 5") changes the text in the same window and returns true. Passing "" or null also returns true but leaves "Uploading 1 of 5" in place, matching how the constructor treats an empty message by keeping the layout's text. If the user has already cancelled, or stopLoading has run, the result is false and no dialog appears; a late progress callback must not bring back something the user dismissed. The boolean says whether a dialog is on screen, not whether the text differs, and the method comment should say so.

Since it touches a view, updateMessage belongs on the main thread, as showing the dialog does; I note that in the comment and do not post to a handler, which would make the return value meaningless. A test should pin down that the same instance is still showing after an update, that its cancel listener still fires, that an empty message keeps the previous text, and that the call returns false both before any dialog is shown and after stopLoading.

@@ -39,12 +39,20 @@
 		super(context, R.style.CustomProgressDialog);
 		mContextRef = new WeakReference<Context>(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_message);
+		this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyMessage(message);
+		setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Sets the text of the dialog; a null or empty message keeps the text it already has.
+	 * The content view must be attached before this is called.
+	 */
+	private void applyMessage(CharSequence message) {
 		if (!TextUtils.isEmpty(message)) {
+			TextView tv = (TextView) findViewById(R.id.tv_message);
 			tv.setText(message);
 		}
-		this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		setOnCancelListener(cancelListener);
 	}
 
 	public static synchronized void showLoading(Context context, OnCancelListener cancelListener) {
@@ -80,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the dialog on screen without replacing the dialog, so its flags and its
+	 * cancel listener stay in force. A null or empty message keeps the current text. Never shows a
+	 * dialog by itself. Call it on the main thread.
+	 *
+	 * @return true if a dialog is on screen, false if there is none to update
+	 */
+	public static synchronized boolean updateMessage(CharSequence message) {
+		if (sDialog == null || !sDialog.isShowing()) {
+			return false;
+		}
+		sDialog.applyMessage(message);
+		return true;
+	}
+
 	public static synchronized void stopLoading() {
 		if (sDialog != null && sDialog.isShowing()) {
 			Log.d("dialog", "主动 stopLoading");
